When the UI settings asset cannot be loaded, the warning in the log does not say what went wrong. A file that is absent, a file that cannot be read, broken JSON and a bad terms or rich_push section all produce the same "ERROR:" prefix followed by the bare exception message, which may be as terse as a file name or even null. Make the warning state which of these cases occurred and include the exception type, so an integrator can correct bbui.json from the log alone. Callers must still receive null for every failure.

Both catch blocks in parseJsonIfNeeds do exactly the same thing: they print the stack trace and then write a warning made of UI_FILE_NAME, the word ERROR and e.message. The first block covers opening and reading the asset, and the second covers everything from building the root JSONObject to assembling the UiModel. Since the two texts have the same form, the warning itself never says which stage failed. The reader has to infer that from the wording of the exception, or find the separately printed stack trace.

That inference is weakest in the most likely case, which is an app that does not ship the file. The exception from assets.open is then a FileNotFoundException, and its message is probably little more than the path that was requested. If the message is just the file name, the present warning reads "bbui.json ERROR: bbui.json", which states no problem at all. Any exception without a message is worse still, because the template prints the word null after the prefix.

For the reading stage I want to separate a missing asset from one that exists but fails while being read, since the remedies differ: one is a packaging mistake, the other is an I/O problem. A catch for FileNotFoundException placed before the general catch does this, and it needs one import. The general catch has to stay, because the present code turns every Exception into null and narrowing it to IOException could let something else escape into an activity. With the asset missing and an exception message of bbui.json, the new warning is "bbui.json ERROR: not found in assets: java.io.FileNotFoundException: bbui.json".

For the parsing stage, a local variable named part records what is being processed. It starts as "top level", so malformed text or a root that is not an object is reported as an invalid top level. It becomes "terms section" just before that object is fetched, and "rich_push section" once the Terms object has been built. Take a file containing {"terms": []}. Today getJSONObject throws and the warning holds only the JSONException message after the ERROR prefix. With the new code the same message follows "invalid terms section: org.json.JSONException:", so both the section and the kind of failure are stated.

I considered a separate try block around each section, or a wrapper that catches and rethrows with more context. Either would spread the null result over several exits or nest the construction of Terms and RichPush more deeply, only to carry one word into the message. The variable leaves the single try and its single catch as they are. The platform's own message often names the missing key already, but it does not do so for every failure, and an exception raised while an individual field is copied would probably name the field and not its section. Whether the LibraryUtil helpers throw at all for a bad field still has to be checked; if they do, part covers that case too.

Three catch blocks would otherwise repeat the same two statements, so a small private function logFailure takes the description and the exception. It still calls printStackTrace and still logs a warning under TAG. It formats the exception itself instead of e.message, so the class name is always present and a null message no longer leaves the text empty of information.

The result does not change. BbRichPushActivity and BbTermsActivity both assign the return value of parseJsonIfNeeds(applicationContext) to uiModel, and they get null for the same inputs as before and a full model otherwise. What does change is the warning text, so anyone who filters logs for the exact old wording would notice. The file name and "ERROR:" still begin the line, which should keep simple prefix filters working.

A test should run the function with an absent asset, with an empty file, with a root that lacks terms, and with a valid terms object but no rich_push. Each case should return null and log a warning that names, in that order, the missing asset, the top level, the terms section and the rich_push section. The last case matters most, because it fails if part is not updated between the two sections. One more case with a valid file should confirm that a model is returned and that no warning is logged.

@@ -10,6 +10,7 @@
 import android.util.Log
 import jp.valnerio.utils.LibraryUtil
 import org.json.JSONObject
+import java.io.FileNotFoundException
 
 class UiUtil {
     companion object {
@@ -18,7 +19,8 @@
 
         /**
          * Reads the asset again on every call, with no caching, and returns either a model with
-         * both parts set or null.
+         * both parts set or null. Each null result comes with a warning in the log that tells a
+         * missing asset, an unreadable asset and invalid content apart.
          */
         internal fun parseJsonIfNeeds(context: Context): UiModel? {
             // A missing or unreadable asset makes open or readText throw, so the call returns null
@@ -27,11 +29,17 @@
                 context.resources.assets.open(UI_FILE_NAME).bufferedReader().use {
                     it.readText()
                 }
+            } catch (e: FileNotFoundException) {
+                logFailure("not found in assets", e)
+                return null
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.w(TAG, "${UI_FILE_NAME} ERROR: ${e.message}")
+                logFailure("cannot be read from assets", e)
                 return null
             }
+
+            // The part of the file being processed, so that the warning can name it when
+            // parsing fails.
+            var part = "top level"
             return try {
 
                 // Logs the raw file text before parsing, so the exact input can be seen when
@@ -40,6 +48,7 @@
 
                 val root = JSONObject(json)
 
+                part = "terms section"
                 // getJSONObject throws when "terms" is absent or is not an object, so such a file
                 // gives a null result for the whole model, not a model with null terms.
                 val termsJson = root.getJSONObject("terms")
@@ -61,6 +70,7 @@
                 )
 
 
+                part = "rich_push section"
                 // The same rule applies to "rich_push": without it the Terms already built are
                 // dropped and the call returns null.
                 val pushJson = root.getJSONObject("rich_push")
@@ -73,10 +83,20 @@
                 val model = UiModel(terms = terms, richPush = push)
                 model
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.w(TAG, "${UI_FILE_NAME} ERROR: ${e.message}")
+                logFailure("invalid ${part}", e)
                 null
             }
         }
+
+        /**
+         * Prints the stack trace and logs one warning such as
+         * "bbui.json ERROR: invalid terms section: org.json.JSONException: ...".
+         * The exception is logged with its type, because its message alone can be null or no more
+         * than a file name.
+         */
+        private fun logFailure(problem: String, e: Exception) {
+            e.printStackTrace()
+            Log.w(TAG, "${UI_FILE_NAME} ERROR: ${problem}: ${e}")
+        }
     }
 }
